When no consumer is attached yet and the buffer fills up, the observer always throws away the token that just arrived and keeps the oldest ones. That suits some callers. For others, such as status or presence events where only the latest state matters, it is the wrong choice: a consumer that attaches late receives stale tokens and misses the newest.

I'd like a constructor option that keeps the most recent tokens instead, discarding the oldest buffered token to make room. The current behaviour must stay the default. Evictions should be reported the same way drops are today.

Right now, when `consumer` is null, `treat` calls `queue.offer(token)`. If that fails it prints "Dropping buffered token %s because buffering queue is out of capacity" through `GroupChat.out` and then returns `acceptWhenUnconsumed`. Because `offer` never blocks and never evicts anything, a full queue always keeps what came first and loses what comes last. The comment on the default constructor says this outright: the 201st token that arrives before a consumer is set is dropped. Callers have no way to ask for the opposite trade-off, even though they can already supply their own `BlockingQueue` and choose what `treat` returns for buffered tokens.

What's missing is an overflow policy. I'll add a final boolean, `dropOldestWhenFull`, set through the constructors. When it is false, everything behaves exactly as it does today. When it is true, a failed offer evicts the head of the queue with `poll` and tries the offer again. The backlog is FIFO and `flushTo` drains it with `poll`, so the head is the oldest token. The queue therefore ends up holding the newest N tokens, still in arrival order, and `flushTo` later delivers them in that same order.

I considered `BlockingQueue.remainingCapacity()` before offering. A check-then-act like that is racy when several producers call `treat` at once, so I'd still need a fallback. I also considered asking callers to pass in a queue that evicts on its own. The standard library has no bounded evicting `BlockingQueue`, so that pushes the work onto every caller. A retry loop around `offer` and `poll` uses only atomic queue operations and fits how the class already treats the queue.

I'll move the buffering logic out of `treat` into a private helper, `enqueue`, placed next to `flushTo`. The consumer-null branch of `treat` then reads as a single call, and the comment about `offer` not blocking moves along with the code it describes. The helper runs inside the existing try block, so the catch of `BufferingEventObserverException` covers it as before. The helper itself calls nothing that throws that exception.

The loop needs care in one edge case. If `offer` fails and `poll` returns null, the queue is empty yet refused the token. A caller can pass any `BlockingQueue`, including a zero-capacity one such as a `SynchronousQueue` with no waiting taker. In that case a naive "poll then retry" loop would spin forever. A null `poll` can also mean that a concurrent `flushTo` from `setConsumer` drained the queue between our offer and our poll. In that case one more offer will probably succeed. So on a null poll I try one last offer. If that also fails, I fall back to the existing drop message for the new token and return. This never loops unboundedly. A successful eviction always frees a slot, or else another producer took it. Either way the loop makes progress or reports what it evicted.

Every eviction is reported through `GroupChat.out`, just as drops are today. The message names both the evicted token and the incoming one, so the log shows which token was lost. When the option is off, the drop message text stays exactly as it is. The `acceptWhenUnconsumed` return value also stays the same: the javadoc says it applies to every buffered token, including dropped ones. That stays true, and an incoming token that causes an eviction is buffered, so returning it there is correct as well.

For constructors, the existing `(BlockingQueue, boolean)` constructor becomes a delegate that passes false to a new three-argument constructor, and that one assigns all three fields. The `(int)` constructor delegates to a new `(int, boolean)` constructor. That constructor builds the `LinkedBlockingQueue` and passes `true` for `acceptWhenUnconsumed`, which matches what `(int)` produces today through `(queue)` and then `(queue, true)`. The no-argument constructor keeps calling `this(200)`, so its comment about the 201st token stays accurate. I'll extend the header comment to describe both overflow policies.

Here is a concrete example with capacity 2 and no consumer. Tokens A, B and C arrive in that order. Today the queue holds A then B, C is dropped with "Dropping buffered token C because buffering queue is out of capacity", and `treat(C)` returns true. A consumer that attaches afterwards receives A, then B. With the option on, offering C fails, `poll` removes A, and the retry succeeds. The queue now holds B then C, the log reports that A was dropped to make room for C, and `treat(C)` still returns true. The later consumer receives B, then C. Without the option, the three-argument and two-argument paths both produce exactly the current outcome.

Tests should pin down several cases. With the default, a full queue keeps the earliest tokens and delivers them in order after `setConsumer`. With the option, a full queue keeps the latest tokens, also in order. The return value of `treat` is `acceptWhenUnconsumed` in both modes, including when an eviction happens. Passing a `SynchronousQueue` with the option on must return promptly instead of hanging. A test could also check that once a consumer is set, nothing is evicted, because that path never reaches `enqueue`.

I won't change the existing race between reading `consumer` and buffering. A token offered just after `setConsumer` finishes its flush can still sit in the queue until the next `treat` call. That behaviour is independent of the overflow policy, and fixing it is a separate concern.

@@ -4,6 +4,9 @@
  * so buffered tokens arrive before later ones. setConsumer flushes at once, and setting null
  * switches back to buffering. The consumer field is volatile so a consumer set on one thread is
  * seen by treat on another.
+ * When the queue is full, the arriving token is dropped by default; an observer built with
+ * dropOldestWhenFull set evicts the oldest buffered token instead, so the backlog keeps the most
+ * recent tokens in arrival order.
  */
 package base.protocol;
 
@@ -22,6 +25,11 @@
   * full.
   */
  private final boolean acceptWhenUnconsumed;
+ /**
+  * When true, a full queue evicts its oldest token to make room for the arriving one; when false,
+  * the arriving token is dropped.
+  */
+ private final boolean dropOldestWhenFull;
  private volatile IEventObserver consumer;
  
  public BufferingEventObserver()
@@ -33,7 +41,12 @@
  
  public BufferingEventObserver(int maxQueueSize)
  {
-  this(new LinkedBlockingQueue<IEventToken>(maxQueueSize));
+  this(maxQueueSize, false);
+ }
+
+ public BufferingEventObserver(int maxQueueSize, boolean dropOldestWhenFull)
+ {
+  this(new LinkedBlockingQueue<IEventToken>(maxQueueSize), true, dropOldestWhenFull);
  }
 
  public BufferingEventObserver(BlockingQueue<IEventToken> queue)
@@ -43,8 +56,14 @@
 
  public BufferingEventObserver(BlockingQueue<IEventToken> queue, boolean acceptWhenUnconsumed)
  {
+  this(queue, acceptWhenUnconsumed, false);
+ }
+
+ public BufferingEventObserver(BlockingQueue<IEventToken> queue, boolean acceptWhenUnconsumed, boolean dropOldestWhenFull)
+ {
   this.queue = queue;
   this.acceptWhenUnconsumed = acceptWhenUnconsumed;
+  this.dropOldestWhenFull = dropOldestWhenFull;
  }
 
  @Override
@@ -61,11 +80,7 @@
 	  }
 	  else
 	  {
-	   // offer does not block and returns false when the queue is at capacity.
-	   if (!queue.offer(token))
-	   {
-	    GroupChat.out(String.format("Dropping buffered token %s because buffering queue is out of capacity", token.getToken()));
-	   }
+	   enqueue(token);
 	   
 	   return acceptWhenUnconsumed;
 	  }
@@ -83,6 +98,30 @@
   }
  }
 
+ private final void enqueue(IEventToken token)
+ {
+  // offer does not block and returns false when the queue is at capacity.
+  while (!queue.offer(token))
+  {
+   if (!dropOldestWhenFull)
+   {
+    GroupChat.out(String.format("Dropping buffered token %s because buffering queue is out of capacity", token.getToken()));
+    return;
+   }
+   IEventToken oldest = queue.poll();
+   if (oldest == null)
+   {
+    // The queue was emptied concurrently or cannot hold anything; try once more, then give up.
+    if (!queue.offer(token))
+    {
+     GroupChat.out(String.format("Dropping buffered token %s because buffering queue is out of capacity", token.getToken()));
+    }
+    return;
+   }
+   GroupChat.out(String.format("Dropping oldest buffered token %s to make room for token %s", oldest.getToken(), token.getToken()));
+  }
+ }
+
  private final void flushTo(IEventObserver observer)
  {
   try {
